When the system recreates the sign-up field editor, for example after a rotation or after its process is reclaimed in the background, unsaved work is lost. Added rows disappear, deleted ones return, and the remaining rows can all show the label and required state of the last one, even the locked name and mobile rows. Saving then returns that wrong list to the caller. The screen should come back exactly as the organiser left it: same rows, order, text, required marks and locks, blank rows included, with the cursor still in the row being typed. Opening the screen and saving should otherwise behave as today.

The rows on this screen exist only as views until the user saves. onCreate ends by calling initViews and loadItems, and loadItems takes its list from the "content" extra of the intent. That is right for a first opening. When Android rebuilds the activity, though, it delivers the same intent, so the rows are built again from what the caller originally passed and not from what the user has since made of them.

That alone loses additions and deletions, but there is a second effect which is worse. Every row is inflated from the same layout, so every row holds an et_name and a cb_required with identical ids. The framework stores view state in a container keyed by view id. With several views under one id, each write replaces the previous one, and on the way back every view with that id receives the one surviving state.

Take a caller that passes no content, and a user who has added two optional rows labelled "School" and "Grade". Under the present lines, recreation finds no extra and builds the two default rows. The framework then restores et_name and cb_required, and the state it holds is that of the last row. The name row and the mobile row both end up showing "Grade" and both lose their required mark.

The user cannot repair that by hand, because those two rows are locked. Pressing save then makes it permanent: the loop assigns the key "name" to position 0 and "mobile" to position 1 whatever their labels say, so the caller would get two fields both called "Grade". "School" is gone altogether. This is more than an inconvenience, since the result is handed back as a normal, successful answer.

So two things are needed. The screen has to store its own rows, and the framework has to stop storing them under shared ids. Doing only the first would not work: the rows would be rebuilt correctly in onCreate, and the later view restore would write the last label over all of them. Calling setSaveFromParentEnabled(false) on each inflated row keeps the whole row out of that traversal, which covers both the text box and the check box.

I consider giving each row unique ids instead, and reject it. The rest of the class finds widgets through R.id.et_name and R.id.cb_required, and unique ids would still not bring back rows that the intent never mentioned. Retaining the views or a static list is no better, because neither survives the death of the process. The saved instance state bundle covers both rotation and process death.

For the format inside the bundle I use the same JSON list of TXMSignUpFillItemModel that the activity exchanges with its caller. TXMPartyMakingActivity opens the screen either with null or with JSON made from its current fields, so the model already has to travel that way. loadItems then only needs to choose its source: the saved rows when there are any, otherwise the extra. Everything after that choice stays as it is, including the fallback to defaultItems for an empty string.

The saved value must be told apart from an absent one. I check it against null and not for emptiness, so a screen with no rows at all stores an empty JSON list and comes back with no rows. It does not fall through to the extra. On a first opening savedInstanceState is null, the extra is read exactly as before, and both ways in which the caller starts the screen keep their present outcome.

Reading a row back now happens for two purposes, so it moves into readItemView, which returns the required flag, the label and canDel. The label is left raw there. save trims it and skips the row when nothing remains, as it does now, while the stored state keeps even a blank row. A user who taps add and then rotates before typing should still find the empty row waiting. The lock is still derived from whether the check box is enabled, so locked rows return locked.

The stored rows carry no field key, and that is deliberate. save works out the key from the row's position, so a key written earlier could only become stale. In the example the stored list has four entries: the two locked labels with their required marks, then "School" and "Grade" as optional and deletable. Under the new lines all four rows are rebuilt from it, and saving gives the same list it would have given without the rotation.

Focus has the same shared-id trouble. The window remembers only the id of the focused view, and looking up et_name finds the first row, not the one being typed in. I therefore store the index of the focused row and the cursor position. Both are applied in onRestoreInstanceState after the call to super, so that they win over the framework's own attempt. With the cursor after the third letter of "Grade", the stored values are 3 for the row and 3 for the cursor.

Some edges need care there. If no text box has focus, neither value is written and the restore leaves focus alone. The row index is checked against the current child count, and the cursor is clamped between 0 and the text length, because setSelection throws on a position outside the text. A selected range comes back as a plain cursor at its end. I accept that, as it loses nothing the user entered.

onSaveInstanceState also runs when the activity merely goes to the background, so it must not alter anything on screen. It only reads the views and writes to the bundle. It also leaves the keyboard alone, unlike save, which hides it first. Whether the manifest already pins the orientation still has to be checked, but that would only make rotation rarer. Process death would still lead through the same path.

A test should recreate the activity with the two default rows plus "School", "Grade" and one blank row, and check that five rows return in order with their own labels, required marks and locks. A second case should delete a row that came from the caller's JSON, recreate, and see that it stays gone. A third should save after recreation and compare the returned JSON with that of an undisturbed session. Keeping the cursor in the third row of three is worth a smaller check of its own.

@@ -4,7 +4,8 @@
  * two locked rows for name and mobile when no JSON comes. Each row is an inflated view whose check
  * box, text box and delete button are wired in addItemView. save reads the rows back in screen
  * order, drops blank labels, assigns field keys by position and returns the list as JSON through
- * setResult.
+ * setResult. onSaveInstanceState keeps the rows as they stand, blank ones included, so that a
+ * recreated screen shows the unsaved edits and not the list the caller passed.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.party;
 
@@ -43,6 +44,19 @@
      */
     private final static int maxItems = 5;        //最大信息填写条目数量
 
+    /**
+     * Saved state: all rows on screen as JSON, in the same form as the "content" extra.
+     */
+    private final static String STATE_ROWS = "state_rows";
+    /**
+     * Saved state: index of the row being typed in; absent when no row has the focus.
+     */
+    private final static String STATE_FOCUSED_ROW = "state_focused_row";
+    /**
+     * Saved state: cursor position inside the focused row.
+     */
+    private final static String STATE_CURSOR = "state_cursor";
+
     private LinearLayout contentLayout;
     private View addButton;
 
@@ -76,7 +90,58 @@
             }
         });
         initViews();
-        loadItems();
+        loadItems(savedInstanceState);
+    }
+
+    /**
+     * Keeps the rows exactly as they stand on screen. Nothing is trimmed or dropped here; that is
+     * left to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<TXMSignUpFillItemModel> rows = new ArrayList<>();
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View item = contentLayout.getChildAt(i);
+            rows.add(readItemView(item));
+            EditText editText = (EditText) item.findViewById(R.id.et_name);
+            if (editText.isFocused()) {
+                outState.putInt(STATE_FOCUSED_ROW, i);
+                outState.putInt(STATE_CURSOR, editText.getSelectionEnd());
+            }
+        }
+        outState.putString(STATE_ROWS, JsonUtils.toJson(rows));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super looks the focused view up by id, and all rows share their ids, so it can only find
+        // the first row. The right row is focused afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int row = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+        if (row < 0 || row >= contentLayout.getChildCount()) {
+            return;
+        }
+        EditText editText = (EditText) contentLayout.getChildAt(row).findViewById(R.id.et_name);
+        editText.requestFocus();
+        int cursor = savedInstanceState.getInt(STATE_CURSOR, 0);
+        editText.setSelection(Math.max(0, Math.min(cursor, editText.length())));
+    }
+
+    /**
+     * Reads one row back into a model. The label is the raw text, and the key is left unset because
+     * it depends on the row's position.
+     */
+    private TXMSignUpFillItemModel readItemView(View item) {
+        CheckBox checkBox = (CheckBox) item.findViewById(R.id.cb_required);
+        EditText editText = (EditText) item.findViewById(R.id.et_name);
+        TXMSignUpFillItemModel model = new TXMSignUpFillItemModel();
+        model.setRequired(checkBox.isChecked());
+        model.label = editText.getText().toString();
+        // canDel is read back from the check box's enabled state, which addItemView set from
+        // isCanDel, so locked rows stay locked after a save or a recreation.
+        model.setCanDel(checkBox.isEnabled());
+        return model;
     }
 
     private void save() {
@@ -85,20 +150,12 @@
         // i is the row's position on screen, so blank rows that are skipped still take up an
         // index.
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
-            View item = contentLayout.getChildAt(i);
-            CheckBox checkBox = (CheckBox) item.findViewById(R.id.cb_required);
-            EditText editText = (EditText) item.findViewById(R.id.et_name);
-            String name = editText.getText().toString().trim();
+            TXMSignUpFillItemModel model = readItemView(contentLayout.getChildAt(i));
+            model.label = model.label.trim();
             // A blank row is dropped silently instead of being reported.
-            if (TextUtils.isEmpty(name)) {
+            if (TextUtils.isEmpty(model.label)) {
                 continue;
             }
-            TXMSignUpFillItemModel model = new TXMSignUpFillItemModel();
-            model.setRequired(checkBox.isChecked());
-            model.label = name;
-            // canDel is read back from the check box's enabled state, which addItemView set from
-            // isCanDel, so locked rows stay locked after a save.
-            model.setCanDel(checkBox.isEnabled());
             // Keys follow position: the first row is "name", the second "mobile", any later row
             // the MD5 of its label. Example: a third row labelled with some text gets the MD5 of
             // that text, so two rows with the same label get the same key.
@@ -127,8 +184,13 @@
         addButton.setOnClickListener(this);
     }
 
-    private void loadItems() {
-        String signUpContent = getIntent().getStringExtra("content");
+    private void loadItems(Bundle savedInstanceState) {
+        // Rows kept from before a recreation win over the extra, which still holds the list the
+        // caller first passed.
+        String signUpContent = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ROWS);
+        if (signUpContent == null) {
+            signUpContent = getIntent().getStringExtra("content");
+        }
         if (TextUtils.isEmpty(signUpContent)) {
             addItems(defaultItems());
         } else {
@@ -166,6 +228,9 @@
     private void addItemView(TXMSignUpFillItemModel model) {
         // Inflated with no parent; the layout params are supplied when the row is added below.
         View view = LayoutInflater.from(this).inflate(R.layout.txm_layout_sign_up_fill_content, null);
+        // All rows share the same view ids, so the framework's own view state would give every row
+        // the text and check mark of the last one. onSaveInstanceState keeps the rows instead.
+        view.setSaveFromParentEnabled(false);
         View rlRequired = view.findViewById(R.id.rl_required);
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_required);
         EditText editText = (EditText) view.findViewById(R.id.et_name);
